Every bystander caught by the emission shockwave takes the same splash damage, whether beside the struck target or at the rim. Splash should stay whole close to that target and weaken to half at the edge, so positioning matters. Knockback and piercing stay as they are.

In the splash loop, shockwaveDamage is half of BASE_DAMAGE times damageMultiplier, and nothing about nearbyTarget enters into it. With a multiplier of 1.0 that is 7.5 for everyone in splashTargets. A mob touching the struck target and one barely inside the area are hurt equally, so the burst has no centre and spacing out from the victim gains nothing until one is wholly outside.

I want the damage to depend on horizontal distance from initialTarget, measured against shockwaveRange so that a wider Mastery radius stretches the falloff with it. A straight fade from the centre would weaken almost every splash hit, including those on tightly packed groups, which are the case this ability is for. So I keep the whole amount through the inner half of the radius and fade linearly from there to half strength at the edge. Measuring from the player instead would be wrong, because the shockwave comes from the entity that was hit.

Take a multiplier of 1.0 and a radius of 5. A bystander 2 blocks away takes 7.5 now and still takes 7.5. One 4 blocks away takes 7.5 now and will take 5.25. At 5 blocks it drops to 3.75. The area searched is probably a box rather than a circle, so someone in a corner can be further off than the radius; the clamp holds them at 3.75 rather than letting the damage keep sinking. Height is ignored, so a target straight overhead takes the whole amount. A radius of zero would make the ratio meaningless, but the range multiplier is probably always positive.

The piercing value and the applyKnockbackAndParticles call in the loop stay the same. The class comment promises half-base splash damage, which becomes an upper limit, so its wording has to follow. A test should pin the inner zone, a point partway through the fade, the edge and a corner beyond it. Any existing test that expects 7.5 from a bystander past half the radius would need its expectation checked.

@@ -1,7 +1,7 @@
 /*
  * Turns Busoshoku emission into a short run of empowered strikes. When the continuous state
  * starts, the stack count resets to three and a reach bonus applies. Each hit that lands while
- * empowered sets armor piercing, knocks the target away and splashes half-base damage with
+ * empowered sets armor piercing, knocks the target away and splashes up to half-base damage with
  * knockback onto other living entities nearby. onHitEffect spends at most one stack per game tick,
  * and onTick ends the state once stacks run out or emission stops being active. isEmpowered is set
  * in onActivate and cleared in onDeactivate, and together with the continuous flag it gates punch
@@ -60,6 +60,12 @@
      * state.
      */
     private static final int MAX_HITS = 3;
+    /**
+     * Splash damage stays whole within this share of the shockwave radius, then fades linearly to
+     * SPLASH_EDGE_STRENGTH at the full radius.
+     */
+    private static final double SPLASH_FULL_DAMAGE_SHARE = 0.5;
+    private static final double SPLASH_EDGE_STRENGTH = 0.5;
     private static final float BASE_KNOCKBACK = 3.0F;
     /**
      * Returned unchanged by getPunchCooldown; no Mastery scaling applies to it.
@@ -253,9 +259,17 @@
             
             for (LivingEntity nearbyTarget : splashTargets)
             {
-                // Half of base damage times the Mastery multiplier: with a multiplier of 1.0 each
-                // nearby target takes 7.5, each through a fresh piercing ability source.
-                float shockwaveDamage = (BASE_DAMAGE * 0.5F) * damageMultiplier;
+                // Horizontal distance from the main target as a share of the radius; fade is clamped,
+                // so targets in the box corners beyond the radius still take the edge damage.
+                double dx = nearbyTarget.func_226277_ct_() - initialTarget.func_226277_ct_();
+                double dz = nearbyTarget.func_226281_cx_() - initialTarget.func_226281_cx_();
+                double share = Math.sqrt(dx * dx + dz * dz) / shockwaveRange;
+                double fade = Math.min(1.0, Math.max(0.0, (share - SPLASH_FULL_DAMAGE_SHARE) / (1.0 - SPLASH_FULL_DAMAGE_SHARE)));
+                float strength = (float) (1.0 - fade * (1.0 - SPLASH_EDGE_STRENGTH));
+                
+                // With a Mastery multiplier of 1.0 a nearby target takes 7.5 close in and 3.75 at the
+                // edge, each through a fresh piercing ability source.
+                float shockwaveDamage = (BASE_DAMAGE * 0.5F) * damageMultiplier * strength;
                 nearbyTarget.func_70097_a(ModDamageSource.causeAbilityDamage(player, this).setPiercing(PIERCING_VALUE), shockwaveDamage);
                 applyKnockbackAndParticles(player, nearbyTarget);
             }
